The add-account confirm hook trusts the shape of what it receives. If the service parameter list is short, has a null entry or has entries in the wrong order, the pre hook fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The post hook does the same when the service result is not an ArrayList, lacks entries or has a malformed first row. None of these failures says what was expected. Malformed input should fail with a message that names the position or entry, the expected type and what actually arrived. A critical service result should always be reported as MSERR001, whatever its result rows look like.

The pre hook pulls `objParam[1]` into `objarr` and then casts eight positions to fixed transfer object types. The comment above those casts already admits the weakness. A caller that orders the objects differently gets a ClassCastException, and a shorter array gets an ArrayIndexOutOfBoundsException. A null entry is not caught by the cast at all. It survives until the first setter on it, where it becomes a NullPointerException, and every one of the eight objects is dereferenced later in the method. If `objParam` itself is null or has fewer than two entries, the very first line fails with an NPE or an index exception. None of these messages names the service, the position or the type that was expected.

The post hook has the same weakness on the return side. `objReturn` is cast to ArrayList, then `get(0)` and `get(1)` are cast to ServiceContext and ArrayList. The first row of the result details is cast to ArrayList, and `firstDetail.get(2).toString()` is read for the status. A row with two elements throws IndexOutOfBoundsException. A null at index 2 throws NPE. A null `objReturn` or a null context throws NPE. The local comments describe these throws but do not improve them.

The catch blocks in both methods rethrow unchanged, and the delegate calls both hooks directly. Whatever the hooks throw is what the delegate sees, so the useful place to make the failure readable is the point where the shape is first assumed.

For the pre side I prefer a table of expected types by position over rewriting each cast. A static `Class[]` listing the payee ref, payee ref log, batch, two transactions, two transaction logs and the bypass type, in the order the existing comment gives, lets one helper check the whole list in a loop. The helper rejects a missing or non-array `objParam[1]` and a list shorter than the table. It also rejects any entry for which `isInstance` is false, and that covers null, because `isInstance(null)` is false. The eight existing casts then stay exactly as they are and cannot fail. A longer array is still accepted as before, since only the first eight positions are read. The failures are IllegalArgumentException, because the caller built the parameters wrongly. Each message starts with "AddAccPreConf confirm:" so it can be traced to this hook.

On the post side the failures are IllegalStateException, since they describe what the service handed back. One helper reads an entry from an ArrayList by index, reports "missing" when the index is past the end, and otherwise reports the actual class or "null" when the type does not match. That covers entry 0 as ServiceContext, entry 1 as ArrayList and the first result row as ArrayList. Before any of this, a non-ArrayList `objReturn`, including null, is rejected with a message saying what came back instead.

Ordering needs care. Today entry 1 is cast before the severity check, but a null entry 1 casts cleanly. A critical result with null result details therefore still ends in `EbwException("MSERR001")`. If I validated entry 1 up front, that path would start throwing IllegalStateException instead, which would change an error code the rest of the application probably maps to a user message. So entry 1 is read and checked only after the critical check, and the `else if` becomes a plain `if`. The critical branch throws, so the flow for non-critical results is unchanged. The only other difference is that a critical result whose entry 1 is missing or of the wrong type now reports MSERR001 rather than an index or cast exception. The task asks for exactly that.

For the status, I keep the existing rule that only the first row is read and only when it is non-empty. A non-empty row with fewer than three elements or a null at index 2 now fails with a message giving the row size. I deliberately leave the row's contents out of the message, so nothing from the row is echoed into logs. The status is converted to a string once and reused for both the debug log and the "Failure1" comparison. The comparison still ignores case, and the Pay_0050 bundle lookup stays as it is.

Take a parameter array of seven correctly ordered entries. Today it fails on `objarr[7]` with ArrayIndexOutOfBoundsException: 7. Under the new lines it fails before any cast with "AddAccPreConf confirm: expected 8 service parameters but got 7". Now take eight entries where positions 3 and 5 are swapped. Today the cast at index 3 throws ClassCastException with the JVM's generic text. Under the new lines the message is "service parameter 3 must be com.tcs.ebw.payments.transferobject.DsPayTxnsTO but was com.tcs.ebw.payments.transferobject.DsPayTxnsLogTO".

On the return side, a non-critical result whose first row is a two-element list currently throws IndexOutOfBoundsException from `get(2)` inside the logDebug call. Under the new lines it throws "AddAccPreConf confirm: first result row has 2 entries and no status at index 2". A result list holding only a ServiceContext at CRITICAL severity throws IndexOutOfBoundsException today. Under the new lines it throws EbwException("MSERR001").

Some things do not change. Correct input takes exactly the same path: the same setters with the same values, the same currency lookup, the same status comparison and the same form error. No signature changes, so the delegate's two calls compile and behave as before. All new exceptions are unchecked, so the `throws Exception` declarations still cover them. The comments that described the old throws become false and are rewritten. The file header gets a sentence on how malformed input is reported.

Tests should pin down several cases. A complete, correctly ordered array passes and populates the objects as before. A short array names the count. A null entry names its position and says "null". A swapped pair names the first bad position with both types. A null or non-array `objParam[1]` is rejected. On the post side, tests should cover a null `objReturn`, a result with no entries, a wrong type at entry 0, and a critical result with a missing entry 1, which still gives MSERR001. They should also cover a short first row, a first row with a null status, and a "failure1" status in lower case, which still sets Pay_0050 on the confirm form.

@@ -6,7 +6,9 @@
  * place, so the service sees the changes through the same array. The post method reads an
  * ArrayList whose entry 0 is a ServiceContext and whose entry 1 is a list of result rows. It
  * throws on critical severity, and on a "Failure1" status it puts a bundle error message on the
- * confirm form.
+ * confirm form. Parameters or results of any other shape are rejected with an
+ * IllegalArgumentException or IllegalStateException whose message names the position or entry,
+ * the expected type and what was actually found.
  */
 package com.tcs.ebw.payments.businessdelegate;
 
@@ -39,6 +41,14 @@
  * other pre processing.
  */
 public class AddAccPreConfDelegateHook extends BusinessDelegateHook {
+	
+	/*
+	 * Transfer object types the confirm service expects in objParam[1], by position.
+	 */
+	private static final Class[] CONFIRM_SERVICE_PARAM_TYPES = {
+			DsPayeeRefTO.class, DsPayeeRefLogTO.class, DsBatchTO.class,
+			DsPayTxnsTO.class, DsPayTxnsTO.class,
+			DsPayTxnsLogTO.class, DsPayTxnsLogTO.class, DsBypassTO.class };
 	
 	/*
 	 * While confirming account addition 
@@ -73,10 +83,11 @@
             /*
              *  Service parameter list.
              */
-            Object objarr[] = (Object[]) objParam[1];
             // Positions are fixed: 0 payee ref, 1 payee ref log, 2 batch, 3 and 4 transactions, 5
-            // and 6 transaction logs, 7 bypass. A caller that orders them differently gets a
-            // ClassCastException, and a shorter array gets ArrayIndexOutOfBoundsException.
+            // and 6 transaction logs, 7 bypass. The list is checked first, so a missing, null or
+            // misplaced entry fails with an IllegalArgumentException naming its position and the
+            // expected and actual types, and the casts below cannot fail.
+            Object objarr[] = checkServiceParams(objParam);
             DsPayeeRefTO     objdsPayeeRefTO1    = (DsPayeeRefTO) objarr[0];
             DsPayeeRefLogTO  objdsPayeeRefLogTO1 = (DsPayeeRefLogTO) objarr[1];
             DsBatchTO 	     objdsBatchTO        = (DsBatchTO) objarr[2];
@@ -265,6 +276,51 @@
 		EBWLogger.trace(this,"Finished preAddAccPreConfAddAccPreConf_INITconfirmbut");
     }
  
+    /*
+     * Returns objParam[1] after checking that it holds, at each position, an instance of the
+     * type listed in CONFIRM_SERVICE_PARAM_TYPES.
+     */
+    private static Object[] checkServiceParams(Object[] objParam)
+    {
+        Object list = (objParam == null || objParam.length < 2) ? null : objParam[1];
+        if (!(list instanceof Object[])) {
+            throw new IllegalArgumentException("AddAccPreConf confirm: objParam[1] must be an Object array of "
+                    + CONFIRM_SERVICE_PARAM_TYPES.length + " transfer objects but was " + describe(list));
+        }
+        Object objarr[] = (Object[]) list;
+        if (objarr.length < CONFIRM_SERVICE_PARAM_TYPES.length) {
+            throw new IllegalArgumentException("AddAccPreConf confirm: expected "
+                    + CONFIRM_SERVICE_PARAM_TYPES.length + " service parameters but got " + objarr.length);
+        }
+        for (int i = 0; i < CONFIRM_SERVICE_PARAM_TYPES.length; i++) {
+            if (!CONFIRM_SERVICE_PARAM_TYPES[i].isInstance(objarr[i])) {
+                throw new IllegalArgumentException("AddAccPreConf confirm: service parameter " + i + " must be "
+                        + CONFIRM_SERVICE_PARAM_TYPES[i].getName() + " but was " + describe(objarr[i]));
+            }
+        }
+        return objarr;
+    }
+
+    /*
+     * Returns entry index of a service result list, failing with a message that names the entry
+     * when it is missing or not of the expected type.
+     */
+    private static Object getResultEntry(ArrayList list, int index, Class expectedType, String entryName)
+    {
+        Object value = index < list.size() ? list.get(index) : null;
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("AddAccPreConf confirm: " + entryName + " must be "
+                    + expectedType.getName() + " but was "
+                    + (index < list.size() ? describe(value) : "missing"));
+        }
+        return value;
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
      /**
      * This hook method will be invoked after call to service method AddAccPreConf_INIT_confirm_but is executed.
      *
@@ -284,30 +340,43 @@
         {
         	AddAccPreConfForm objAddAccPreConf = (AddAccPreConfForm) objSourceForm;
             AddAccConfirmForm objAddAccConfirm = (AddAccConfirmForm) objTargetForm;
-            // objReturn must be an ArrayList with at least two entries; fewer entries throw
-            // IndexOutOfBoundsException before any check.
+            // objReturn must be an ArrayList whose entry 0 is a ServiceContext and entry 1 a list
+            // of result rows; any other shape fails with an IllegalStateException describing it.
+            if (!(objReturn instanceof ArrayList))
+            {
+                throw new IllegalStateException("AddAccPreConf confirm: service returned "
+                        + describe(objReturn) + " instead of an ArrayList");
+            }
             ArrayList acctCreationResult   = (ArrayList)objReturn;
         	String               brMessages        = "";
-        	ServiceContext contextData=(ServiceContext)acctCreationResult.get(0);
-        	ArrayList resultDetails=(ArrayList)acctCreationResult.get(1);
+        	ServiceContext contextData=(ServiceContext)getResultEntry(acctCreationResult, 0, ServiceContext.class, "service result entry 0");
         	EBWLogger.logDebug(this,"Max Severity : " + contextData.getMaxSeverity());
         	// A critical maximum severity aborts with error code "MSERR001", so the confirm form
         	// gets no message in that case.
         	if (contextData.getMaxSeverity() == MessageType.CRITICAL) {
         			throw new EbwException("MSERR001");
         	}
-        	 else if(resultDetails.isEmpty() == false)
+        	// Entry 1 is checked only now, so a critical result always fails with "MSERR001"
+        	// whatever its result rows look like.
+        	ArrayList resultDetails=(ArrayList)getResultEntry(acctCreationResult, 1, ArrayList.class, "service result entry 1");
+        	if(resultDetails.isEmpty() == false)
        		 {
        			 // Only the first result row is examined, and its element at index 2 is taken as
-       			 // the status text. A row with fewer than three elements, or a null at index 2,
-       			 // throws.
-       			 ArrayList firstDetail=(ArrayList)resultDetails.get(0);
+       			 // the status text. A first row that is not a list, or a non-empty row with fewer
+       			 // than three elements or a null at index 2, fails with a message describing the row.
+       			 ArrayList firstDetail=(ArrayList)getResultEntry(resultDetails, 0, ArrayList.class, "first result row");
        			 if(firstDetail.isEmpty() == false)
        			 {
+       				if (firstDetail.size() < 3 || firstDetail.get(2) == null)
+       				{
+       					throw new IllegalStateException("AddAccPreConf confirm: first result row has "
+       							+ firstDetail.size() + " entries and no status at index 2");
+       				}
+       				String status = firstDetail.get(2).toString();
        				// If the service returns failure then the error message is set on the confirm form
-	       			EBWLogger.logDebug(this,"Failure value coming in AddPreConfdelegate **** " + firstDetail.get(2).toString());
+	       			EBWLogger.logDebug(this,"Failure value coming in AddPreConfdelegate **** " + status);
 	       			// The match ignores case; any other status leaves the target form untouched.
-	       			if(firstDetail.get(2).toString().equalsIgnoreCase("Failure1"))
+	       			if(status.equalsIgnoreCase("Failure1"))
 	       			{
 		       			// The message comes from key "Pay_0050" of the "ErrMessage" bundle, and
 		       			// getString throws MissingResourceException if that key is absent.
